The list of available slots in the request dialog is display-only. To accept at a slot's start time, the user has to open the time picker and set by hand a time that is already on screen. Tapping a listed slot should fill the time field with that slot's start time.

Today each entry of getHorariosDisponiveis is inflated from item_list as a plain TextView and added to scheduleList with no listener. The time field is filled in only two ways. One is onTimeSet from the picker. The other is the single-slot shortcut, which copies request.getTimeStart() when hasOneAvailableHour holds. When several slots are offered, or one long slot, the user reads a start time in the list and then retypes it through the picker. That is slow and invites mistakes.

hasOneAvailableHour already fixes the slot format the app expects: four space-separated parts, with the start at index 1 and the end at index 3, each checked with hourToMinutes. I follow that same reading in a small helper that returns the start of a slot, or null when the slot has a different shape or its time does not parse. Only rows with a usable start get a click listener, so a malformed row stays display-only and cannot put garbage into the field. The helper does not return the raw text of part 1. It reformats the minute count as zero-padded "%02d:%02d", the same format onTimeSet produces. That way doAccept keeps sending HH:mm whichever route filled the field. The click handler sets the text and clears focus, as onTimeSet does.

Examples: for a slot whose parts 1 and 3 are "08:00" and "12:00", the row does nothing today. With this feature, tapping it sets the field to "08:00". A slot whose start reads "8:30" gives 510 minutes and fills "08:30", not "8:30". A slot that splits into three parts gets no listener. Nothing else changes. The confirm check for an empty time, validateTime and the single-slot prefill are untouched, and a picker choice made after a tap simply overwrites the field. The class comment lists the ways the time field gets filled, so I add the tap route there.

A test should check the helper on a well-formed slot, on an unpadded hour, on the wrong part count and on a non-numeric time. It should also check that tapping a row updates the field.

@@ -5,8 +5,8 @@
  * Accepting passes through a summary dialog and then validateTime before MatchingDAO.acceptRequest
  * runs, while rejecting calls rejectRequest at once. This fragment is the listener for both calls,
  * and isAccept records which call was made so that OnResponse knows whether to show the success
- * screen. The time field is filled either by the time picker through onTimeSet or with the
- * request's start time when there is a single short slot.
+ * screen. The time field is filled by the time picker through onTimeSet, by tapping a listed slot,
+ * or with the request's start time when there is a single short slot.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
@@ -255,6 +255,17 @@
                 // attaching, and addView then places it in the list.
                 TextView textView = (TextView) inflater.inflate(R.layout.item_list, scheduleList, false);
                 textView.setText(schedule);
+                // Tapping a slot whose start time parses fills the time field with that start.
+                final String slotStart = slotStartTime(schedule);
+                if (slotStart != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            time.setText(slotStart);
+                            time.clearFocus();
+                        }
+                    });
+                }
                 scheduleList.addView(textView);
             }
         }
@@ -435,6 +446,29 @@
         }
     }
 
+    /**
+     * Returns the start of a slot as zero-padded HH:mm, read from the second of its four
+     * space-separated parts as hasOneAvailableHour reads them, or null when the slot has another
+     * shape or the time does not parse.
+     */
+    private String slotStartTime(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+
+        String[] parts = schedule.split(" ");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        Long minutes = hourToMinutes(parts[1]);
+        if (minutes == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
